When the saved navigation preference is an empty or whitespace-only string, the app opens the tab activity even if the configured default is the drawer. A blank value is not a choice, so the default navigation should apply, just as it does when nothing is saved.

isDrawerMode reads the navigation preference with null as the fallback, hands the result on together with DefaultNavigationSupplier, and compares the outcome with the drawer value by exact string match. Only an absent preference arrives as null, and that is the case documented as leading to the default navigation resource. A string that is present but blank is taken as a real mode. It cannot equal a drawer value that has any visible text, so the answer is "not drawer" and the default is never consulted.

Suppose the drawer value and the default are both "drawer". With nothing stored, the mode becomes "drawer" and the drawer is chosen, today and afterwards. With "" or "  " stored, the mode today is that blank string, the comparison fails and the tab activity is picked. With the new lines the blank string becomes null first, so the mode is "drawer" and the drawer activity is picked.

I turn a blank value into null right after reading it, because the path from null to the default already exists and needs no second copy of that decision. Sending every value that isn't the drawer to the default would be wrong: a user who deliberately picked tabs would land in the drawer whenever that is the default. I use the trimmed text only to decide whether the value is blank. A value such as " drawer " is still compared exactly as stored, so the matching rule doesn't loosen. The preference itself isn't rewritten; I only interpret it differently on read.

IntentLauncher, NavigationHelpers and SelectorActivity all get their target through this class, so they all follow the corrected choice without changing their calls. The class comment says the default applies when none is stored, so it has to mention blank text too. A test should pin down absent, empty and whitespace-only values with a drawer default, plus a stored non-blank, non-drawer value that must still give tabs.

@@ -1,9 +1,9 @@
 /*
  * Chooses the activity class that hosts navigation from a saved preference. isDrawerMode reads the
- * navigation preference, or the default navigation resource when none is stored, and compares it
- * with the drawer value. getLaunchActivity resolves the drawer or tab activity class named in
- * resources, passing a built-in class as the second argument. getTabModel wraps the result in an
- * ActivityTarget.
+ * navigation preference, or the default navigation resource when none is stored or the stored text
+ * is blank, and compares it with the drawer value. getLaunchActivity resolves the drawer or tab
+ * activity class named in resources, passing a built-in class as the second argument. getTabModel
+ * wraps the result in an ActivityTarget.
  */
 package app.storage;
 
@@ -47,9 +47,14 @@
             }
         }
 
-        String mode = W_2.MODULE$.a(
-                        getPreferences().getString(x, null))
-                .p(new DefaultNavigationSupplier());
+        String stored = getPreferences().getString(x, null);
+        // A blank value names no navigation mode, so it counts as nothing stored and the default
+        // navigation decides.
+        if (stored != null && stored.trim().isEmpty()) {
+            stored = null;
+        }
+
+        String mode = W_2.MODULE$.a(stored).p(new DefaultNavigationSupplier());
         String drawer = context.getString(StringRes.value_navigation_drawer);
         // A null mode matches only when the drawer resource is also null; any other mode needs an
         // exact string match.
